The receipt printing tests can pass on a wrong ticket. The tip of 15.00 is only looked for as text, and the total of 115.00 already contains it, so a ticket with no tip still passes. The tests also read the ticket while it may still be printing. The hour is checked for one afternoon sale only, and nothing checks the amounts of a sale without a tip or with cents. The tests should judge only complete tickets, match each amount as a whole figure, and cover these sales plus early-morning and just-after-midnight hours.

The weakest check here is the one on amounts. It asks whether the ticket contains "100.00", "15.00" and "115.00", joined with &&. The string "115.00" ends in "15.00", so the second condition is true whenever the third one is. The comment above it promises the amount before tip, the tip and the total, but in practice only two of the three are verified.

Take a ticket whose only amounts are 100.00 and 115.00, because the tip was lost somewhere on the way to the printer. Under the present lines all three contains calls return true and the test passes. If I extract whole figures first, the same ticket gives the set 100.00 and 115.00, 15.00 is not in it, and the test fails with the ticket as its message. For the correct ticket the set also holds 15.00, and the test still passes.

I could fix that single case by choosing a tip that is not a suffix of the total, but the trap would stay open for the next person who picks round numbers. Matching a currency sign or a label next to each amount would tie the test to a layout that these assertions do not establish. A regular expression that reads a run of digits and commas, a point and two decimals needs no knowledge of the layout. Its greedy match starts at the first digit, so 115.00 comes out as one figure and never as 15.00.

The expression also has to reject things that only look like amounts. An hour such as 15:30:00 has no point, so it never matches. A date written with points could give a false 03.06, so I refuse a match that is followed by another digit or another point. I allow commas inside the figure so that a thousands separator would not split one amount into two.

The second problem is when the ticket is read. The sale test waits until printedData is not empty and then takes whatever is there. The afternoon test waits for "HORA:" and then immediately looks for "HORA: 15:30:00". If the ticket reaches the printer in several writes, which is probable for asynchronous printing, either test could read an unfinished ticket. That would show up as an occasional failure on a missing value, with nothing wrong in the receipt itself.

It matters even more for the cases I want to add. A check that a sale without a tip prints no other amount is worthless on half a ticket, because the unwanted figure might arrive a moment later. So I need a notion of a finished ticket. None of these lines show an end-of-job signal from SimplyPrintController, so I settle for this: the expected label is present and the text has not changed for ten checks in a row. With the 20 ms sleep between checks, that is at least 200 ms of silence.

This is a heuristic, and I accept its limit: a pause longer than that in the middle of a ticket would still be taken for the end. Requiring the label as well keeps a short pause before the relevant section from ending the wait early. The alternative of waiting for every expected value in turn would handle positive checks, but it could never support a check that something is absent.

Counting quiet checks makes the condition stateful, and the present idleUntil does not suit that. It calls the condition in the loop and then once more inside assertTrue. If new bytes arrived between those two calls, the counter would fall back to zero and the helper would report a timeout even though the wait had succeeded. I therefore keep the result of the last evaluation and assert on that. The 15 second limit and the 20 ms pace stay as they are, and a condition that becomes true after the final sleep is still accepted.

A timeout should also say something useful. For a ticket that never shows its label, "timed out" alone hides what was actually printed, so idleUntil gets an optional message function, and the ticket wait uses it to include the text printed so far. The default is still "timed out", and because the condition remains the last parameter, calls with a trailing lambda compile unchanged.

The afternoon test becomes the base for the other cases. Its setup, which forgets earlier output, stores an account, builds a small sale, prints it and waits for "HORA:", is what every new case needs, so I move it into one helper that takes the amount, the tip and the time. A tip that is not given stays unset on the sale, as it is in the afternoon test today, because an unset tip is precisely the case the no-tip check is about. The account's business name becomes a neutral one there, since none of these cases look at it.

For the hours, 15:30:00 rules out a twelve-hour clock in the afternoon but leaves two other faults open. A pattern without padding prints 15:30:00 correctly and turns 09:05:07 into 9:05:07. A pattern that counts hours from 1 to 24 also prints 15:30:00 correctly but turns 00:30:00 into 24:30:00. One sale at 09:05:07 and one at 00:30:00 catch both. The expected texts assume a two-digit hour counted from zero, which is probably what the receipt uses and still has to be checked by running them.

For the amounts with cents I use a total of 27.50 with a tip of 7.25, which should print 20.25 before the tip. All three values are exact as doubles, so the case pins down the subtraction and the two decimals without bringing in rounding noise. A receipt that drops or rounds off cents passes the present 115.00 case and fails this one.

For the sale without a tip I use 80.00 and require that the set of amounts, apart from 0.00, is exactly 80.00. I tolerate 0.00 because a receipt may reasonably show an empty tip line, and I do not want to decide that here. Because the comparison is on a set, it does not matter whether 80.00 appears once or twice. If the receipt prints some other fixed figure with two decimals, this case would reveal it, which also has to be checked on the first run.

Each new case stays a separate test and does not loop inside one method. The print helper opens the success screen and picks the printer for a single sale, and a second print within the same printer session could well follow a different path. Every existing check on the business name, the authorization, the card number and the cardholder is kept, and the amount check only becomes stricter.

@@ -4,7 +4,8 @@
  * SolviVikTransaction extra, and taps the printer button. It then waits for DeviceListDialog and
  * picks its first row. The printed bytes are read back from SimplyPrintController.printedData,
  * which is static and shared by all tests, so it is reset after each test; the SPrinter singleton
- * is cleared before each one. The tests then match text in the UTF-8 ticket.
+ * is cleared before each one. The tests wait until the UTF-8 ticket stops growing and then match
+ * its text; amounts are compared as whole figures.
  */
 package com.solvivik.sdk.views.ui.maincharge
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -39,16 +41,19 @@
 class SuccessActivityPrintTest {
 
     /**
-     * Pumps the main looper every 20 ms for up to 15 seconds and fails with "timed out" if the
-     * condition never holds.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Pumps the main looper every 20 ms for up to 15 seconds and fails with [message] if the
+     * condition never holds. Once the condition has held it is not evaluated again, so it may keep
+     * state between checks.
+     */
+    private fun idleUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
-        assertTrue("timed out", condition())
+        assertTrue(message(), met)
     }
 
     /** SPrinter is a process-wide singleton holding its first screen; each test starts without one. */
@@ -99,6 +104,53 @@
         shadowOf(list).performItemClick(0)
     }
 
+    /** Everything SimplyPrintController has printed so far, as text. */
+    private fun printedText() = String(SimplyPrintController.printedData(), Charsets.UTF_8)
+
+    /**
+     * Waits until the ticket contains [label] and has not changed for ten checks in a row, then
+     * returns it. The first bytes alone do not mean that the rest has been printed.
+     */
+    private fun finishedTicket(label: String): String {
+        var last = ""
+        var quietChecks = 0
+        idleUntil({ "no finished ticket with $label, printed so far:\n${printedText()}" }) {
+            val now = printedText()
+            quietChecks = if (now == last && now.contains(label)) quietChecks + 1 else 0
+            last = now
+            quietChecks >= 10
+        }
+        return last
+    }
+
+    /**
+     * The amounts on the ticket as whole figures: 115.00 is one amount and does not count as 15.00.
+     * A figure followed by another point is part of something else, such as a date.
+     */
+    private fun amountsOn(ticket: String): Set<String> =
+        Regex("""\d[\d,]*\.\d{2}(?![\d.])""").findAll(ticket).map { it.value }.toSet()
+
+    /** The given time on a fixed day, in the default time zone. */
+    private fun timeOfDay(hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply { set(2024, 5, 3, hour, minute, second) }.time
+
+    /** Prints a sale of [amount], tip included, and returns its ticket; without [tip] it stays unset. */
+    private fun ticketOf(amount: Double, tip: Double? = null, timestamp: Date = Date()): String {
+        // Also run first, so the wait below sees only this sale's ticket even if earlier printing
+        // left data.
+        forgetPrintedTickets()
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { AccountRepository.insertAccountInfo(app, AccountInfo().apply { businessName = "Tienda de prueba" }).join() }
+        val sale = SolviVikTransaction()
+        sale.transactionId = "T-779"
+        sale.amount = amount
+        if (tip != null) sale.tip = tip
+        sale.cardType = "VISA"
+        sale.timestamp = timestamp
+        printOnThePickedPrinter(sale)
+        return finishedTicket("HORA:")
+    }
+
     @Test
     fun printerButtonPrintsTheSaleOnThePickedPrinter() {
         val app = RuntimeEnvironment.getApplication()
@@ -124,16 +176,15 @@
         sale.timestamp = Date()
         printOnThePickedPrinter(sale)
 
-        idleUntil { SimplyPrintController.printedData().isNotEmpty() }
-        val ticket = String(SimplyPrintController.printedData(), Charsets.UTF_8)
+        val ticket = finishedTicket("AUTORIZACION:")
         // The business name and the cardholder name are printed in upper case.
         assertTrue(ticket, ticket.contains("ABARROTES LUPITA"))
         assertTrue(ticket, ticket.contains("AUTORIZACION:"))
         assertTrue(ticket, ticket.contains("A1B2C3"))
         assertTrue(ticket, ticket.contains("************4242"))
         assertTrue(ticket, ticket.contains("MARIA PEREZ"))
-        // Amount before tip, tip and total, each on its own line.
-        assertTrue(ticket, ticket.contains("100.00") && ticket.contains("15.00") && ticket.contains("115.00"))
+        // Amount before tip, tip and total, each as a figure of its own.
+        assertTrue(ticket, amountsOn(ticket).containsAll(setOf("100.00", "15.00", "115.00")))
     }
 
     /** The SimplyPrint stand-in keeps every ticket of the run; each ticket test reads only its own. */
@@ -144,21 +195,33 @@
 
     @Test
     fun afternoonSalePrintsTheHourOfTheDay() {
-        // Also run first, so the wait below sees only this sale's ticket even if earlier printing
-        // left data.
-        forgetPrintedTickets()
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking { AccountRepository.insertAccountInfo(app, AccountInfo().apply { businessName = "Abarrotes Lupita" }).join() }
-        val sale = SolviVikTransaction()
-        sale.transactionId = "T-779"
-        sale.amount = 50.0
-        sale.cardType = "VISA"
-        sale.timestamp = java.util.Calendar.getInstance().apply { set(2024, 5, 3, 15, 30, 0) }.time
-        printOnThePickedPrinter(sale)
-
-        // Waits until the hour label itself appears rather than for any printed data.
-        idleUntil { String(SimplyPrintController.printedData(), Charsets.UTF_8).contains("HORA:") }
-        val ticket = String(SimplyPrintController.printedData(), Charsets.UTF_8)
+        val ticket = ticketOf(50.0, timestamp = timeOfDay(15, 30, 0))
         assertTrue(ticket, ticket.contains("HORA: 15:30:00"))
     }
+
+    @Test
+    fun morningSalePrintsTheHourWithTwoDigits() {
+        val ticket = ticketOf(50.0, timestamp = timeOfDay(9, 5, 7))
+        assertTrue(ticket, ticket.contains("HORA: 09:05:07"))
+    }
+
+    @Test
+    fun saleAfterMidnightPrintsHourZero() {
+        val ticket = ticketOf(50.0, timestamp = timeOfDay(0, 30, 0))
+        assertTrue(ticket, ticket.contains("HORA: 00:30:00"))
+    }
+
+    @Test
+    fun saleWithCentsPrintsThemInEveryAmount() {
+        // 27.50 − 7.25 = 20.25 before tip.
+        val ticket = ticketOf(27.5, tip = 7.25)
+        assertTrue(ticket, amountsOn(ticket).containsAll(setOf("20.25", "7.25", "27.50")))
+    }
+
+    @Test
+    fun saleWithoutTipPrintsOnlyItsOwnAmount() {
+        val ticket = ticketOf(80.0)
+        // The ticket may show an empty tip as 0.00, but no other figure.
+        assertEquals(ticket, setOf("80.00"), amountsOn(ticket) - "0.00")
+    }
 }
